Once a button's background has been built, changing its fill tint, tint mode or ripple color has no visible effect. Those values are only read when the whole background is rebuilt, and after initialization that rarely happens. Stroke changes work only if the caller remembers to assign the public field and then separately trigger a refresh. The helper should let each style input be changed after the first build and show the change on the existing background straight away, without a full rebuild. The stroke code that is currently written out twice should also end up as one shared path.

The helper keeps a button's style inputs in public fields: backgroundTint, tintMode, rippleColor, strokeColor, strokeWidth, useThemeColor and strokeAlpha. rebuildBackground turns those fields into a RippleDrawable wrapped around an InsetDrawable and a two-layer LayerDrawable, then installs it on the button. After that there are only two ways to change what is drawn. setShapeAppearance pushes a new shape model into both layers and the mask. updateColors rewrites the stroke width and stroke colors of the two layers. Nothing else reaches the built drawables.

That leaves a real gap. The main layer receives backgroundTint through setTintList, and tintMode through setTintMode, only inside rebuildBackground. The ripple receives its color, after RippleUtils.sanitizeRippleDrawableColor, only when the RippleDrawable is constructed. rebuildBackground runs from updatePadding only while initialized is false, so once the helper is initialized, a new tint or ripple color sits in the field and is never drawn. Take a button built with a red backgroundTint. If backgroundTint is later set to blue, the main layer stays red, because setTintList was only ever called with red. The same happens to rippleColor. The RippleDrawable keeps the sanitized color it was constructed with.

The stroke settings are better off, but awkwardly so. A caller has to assign strokeWidth or strokeColor and then call updateColors. If it forgets the second step, nothing changes. If strokeWidth goes from 2 to 4 and updateColors is not called, the shape states keep 2. useThemeColor behaves the same way. Flipping it changes nothing until updateColors runs, at which point the alternate layer gets colorSurface or transparent.

What I want is one setter per style input, each of which stores the value and immediately applies it to whatever is already built. setBackgroundTint stores the list and, if getBackgroundLayer(false) returns a layer, calls setTintList on it. setTintMode does the same with setTintMode. setRippleColor stores the list and, if rippleDrawable exists, calls RippleDrawable.setColor with the list sanitized exactly as during construction. That way the live ripple and a rebuilt one agree. setStrokeColor, setStrokeWidth and setUseThemeColor store their value and then call updateColors, which already knows how to reach both layers. setStrokeAlpha stores the value that rebuildBackground passes to setElevation on the main layer, and applies it to that layer if one exists.

I considered one alternative: have every setter just call rebuildBackground. That would work, but it throws away the drawables each time. It also re-installs the background and resets the main layer's state from button.getDrawableState. A color change would then cost a full allocation of three shape drawables, an InsetDrawable, a LayerDrawable and a RippleDrawable. The existing design already points the other way. setShapeAppearance and updateColors both patch the layers in place through getBackgroundLayer and getShapeDrawable. The setters follow that pattern and only touch the one property that changed.

I also thought about guarding each setter with an equality check and returning early. The fields stay public, though, so a caller can assign one directly and later call the setter with the same value, expecting it to be applied. An early return would silently skip the apply in exactly that case. The operations are cheap and, for the stroke color, updateColors already compares by identity before calling onStateChange. So the setters always apply.

tintMode needs care. rebuildBackground calls setTintMode only when tintMode is not null and otherwise leaves the drawable's default. I keep the same rule in setTintMode: the mode reaches an existing layer only when it is not null. Clearing it to null just stores null, and the default comes back with the next rebuild. I say so in the setter's comment rather than guess at what the shape drawable does with a null mode.

The second half of the work removes duplication. The sequence that sets z.j to strokeWidth, calls invalidateSelf, compares z.d against a ColorStateList by identity and calls onStateChange appears four times. It is in rebuildBackground for the main and the alternate layer, and in updateColors for both again. The colorSurface-or-transparent computation appears twice. Once setters route through updateColors, that path carries more weight, so I pull it into two private helpers. applyStroke takes a layer and a stroke color and performs exactly those four steps, with the identity-comparison comment moved onto it. getSurfaceStroke returns ColorStateList.valueOf of either MaterialColors.getColor(button, R.attr.colorSurface) or Color.TRANSPARENT, depending on useThemeColor. rebuildBackground then calls applyStroke(mShapeDrawable, strokeColor) where the stroke block stood. For the alternate layer it calls setTint(Color.TRANSPARENT) followed by applyStroke(mShapeDrawableAlt, getSurfaceStroke()). updateColors keeps its structure: it does nothing when the main layer is missing, and it touches the alternate layer only when that layer exists too. Inside, it calls the same two helpers.

The order of effects inside rebuildBackground stays as it is. The surface color used to be computed just before the alternate layer's stroke width was written, and getSurfaceStroke is now evaluated as the argument, just before applyStroke writes the width. Nothing reads the state in between, so the result is the same drawable. MaterialColors.getColor is still called only when useThemeColor is true.

Some edge cases. Before the first build, getBackgroundLayer returns null and rippleDrawable is null. Every setter then just stores its value, and rebuildBackground picks it up later, the same way setShapeAppearance already behaves. getBackgroundLayer casts through InsetDrawable and LayerDrawable. That is safe only because rebuildBackground is the sole builder of rippleDrawable, and these setters build nothing. setStrokeAlpha applies elevation only to the main layer, matching what rebuildBackground does after installing the background. A null rippleColor goes through sanitizeRippleDrawableColor in both paths, so live and rebuilt ripples treat it the same way.

Compatibility: the fields stay public with the same names and types, and updateColors, rebuildBackground, setShapeAppearance and updatePadding keep their signatures. Code that assigns fields and calls updateColors keeps working unchanged. The new helpers are private. The only behavior callers will see is that the new setters exist and take effect immediately.

Comments need small updates. The class header mentions the setters alongside setShapeAppearance and updateColors, and says the ripple color is pushed into the ripple itself. The field docs for rippleColor, backgroundTint, tintMode, strokeColor, useThemeColor and strokeAlpha point to their setters. The updateColors doc notes that the stroke setters route through it.

A test should pin down several things. With a built background, setBackgroundTint with a blue list must leave getBackgroundLayer(false) tinted blue without changing the identity of rippleDrawable. setRippleColor must change the ripple's color on the same RippleDrawable instance. setStrokeWidth(4) must leave z.j equal to 4 on both layers, and setUseThemeColor(true) must give the alternate layer's z.d the theme's colorSurface. Before any build, each setter must only store its value, and a following rebuildBackground must use it. setTintMode(null) after a non-null mode must leave the layer's current mode untouched until the next rebuild.

@@ -2,8 +2,9 @@
  * Builds and keeps a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable (a transparent alternate shape under the tinted
  * main shape) and whose mask is a white shape. The fields hold the style inputs, rebuildBackground
- * turns them into new drawables, and setShapeAppearance and updateColors push later changes into
- * the existing layers found through getBackgroundLayer and getShapeDrawable. updatePadding shifts
+ * turns them into new drawables, and setShapeAppearance, updateColors and the style setters push
+ * later changes into the existing layers found through getBackgroundLayer and getShapeDrawable, or
+ * into the ripple itself for its color, without a rebuild. updatePadding shifts
  * the button's padding by the change in vertical insets and rebuilds while initialized is false.
  */
 package app.ui.button;
@@ -53,6 +54,9 @@
      */
     public g_2 maskDrawable;
 
+    /**
+     * Sanitized before use; setRippleColor also recolors an already built ripple.
+     */
     public ColorStateList rippleColor;
 
     /**
@@ -60,10 +64,19 @@
      */
     public int strokeWidth;
 
+    /**
+     * Fill tint of the main layer; setBackgroundTint applies it to a built layer at once.
+     */
     public ColorStateList backgroundTint;
 
+    /**
+     * Applied to the main layer only when not null; see setTintMode.
+     */
     public PorterDuff.Mode tintMode;
 
+    /**
+     * Stroke color of the main layer; setStrokeColor refreshes built layers through updateColors.
+     */
     public ColorStateList strokeColor;
 
     public boolean checkable;
@@ -72,10 +85,11 @@
 
     /**
      * When true the alternate layer's state gets the theme colorSurface; otherwise transparent.
+     * setUseThemeColor refreshes built layers through updateColors.
      */
     public boolean useThemeColor;
     /**
-     * Passed as elevation to the main layer after each rebuild.
+     * Passed as elevation to the main layer after each rebuild, and at once by setStrokeAlpha.
      */
     public int strokeAlpha;
     /**
@@ -128,6 +142,65 @@
         }
         if (getShapeDrawable() != null) {
             getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the fill tint and hands it to the main layer when a background is already built.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        g_2 mShapeDrawable = getBackgroundLayer(false);
+        if (mShapeDrawable != null) {
+            mShapeDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode. As in rebuildBackground it reaches the main layer only when not null,
+     * so clearing it restores the drawable's default with the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        g_2 mShapeDrawable = getBackgroundLayer(false);
+        if (mShapeDrawable != null && tintMode != null) {
+            mShapeDrawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the current ripple, sanitized the same way as on build.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateColors();
+    }
+
+    public final void setUseThemeColor(boolean useThemeColor) {
+        this.useThemeColor = useThemeColor;
+        updateColors();
+    }
+
+    /**
+     * Stores the value used as the main layer's elevation and applies it to a built layer.
+     */
+    public final void setStrokeAlpha(int strokeAlpha) {
+        this.strokeAlpha = strokeAlpha;
+        g_2 mShapeDrawable = getBackgroundLayer(false);
+        if (mShapeDrawable != null) {
+            mShapeDrawable.setElevation(strokeAlpha);
         }
     }
 
@@ -165,28 +238,12 @@
             mShapeDrawable.setTintMode(tintMode);
         }
         // stroke width and stroke color
-        mShapeDrawable.z.j = strokeWidth;
-        mShapeDrawable.invalidateSelf();
-        f_2 shapeState = mShapeDrawable.z;
-        // The state is replaced and refreshed only when it holds a different ColorStateList
-        // reference, compared by identity.
-        if (shapeState.d != strokeColor) {
-            shapeState.d = strokeColor;
-            mShapeDrawable.onStateChange(mShapeDrawable.getState());
-        }
+        applyStroke(mShapeDrawable, strokeColor);
 
         g_2 mShapeDrawableAlt = new g_2(shapeAppearance);
         // Fully transparent fill; it receives colorSurface or transparent in its shape state.
         mShapeDrawableAlt.setTint(Color.TRANSPARENT);
-        int surfaceColor = useThemeColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        mShapeDrawableAlt.z.j = strokeWidth;
-        mShapeDrawableAlt.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        f_2 altState = mShapeDrawableAlt.z;
-        if (altState.d != surfaceStroke) {
-            altState.d = surfaceStroke;
-            mShapeDrawableAlt.onStateChange(mShapeDrawableAlt.getState());
-        }
+        applyStroke(mShapeDrawableAlt, getSurfaceStroke());
 
         maskDrawable = new g_2(shapeAppearance);
         // White keeps the whole shape opaque in the mask, so ripples are confined to the shape
@@ -217,31 +274,42 @@
 
     /**
      * Refreshes stroke settings on existing layers without rebuilding; does nothing before the
-     * first build, and touches the alternate layer only when the main one exists.
+     * first build, and touches the alternate layer only when the main one exists. The stroke and
+     * theme color setters route through here.
      */
     public final void updateColors() {
         g_2 mShapeDrawable = getBackgroundLayer(false);
         g_2 mShapeDrawableAlt = getBackgroundLayer(true);
         if (mShapeDrawable != null) {
-            mShapeDrawable.z.j = strokeWidth;
-            mShapeDrawable.invalidateSelf();
-            f_2 shapeState = mShapeDrawable.z;
-            if (shapeState.d != strokeColor) {
-                shapeState.d = strokeColor;
-                mShapeDrawable.onStateChange(mShapeDrawable.getState());
+            applyStroke(mShapeDrawable, strokeColor);
+            if (mShapeDrawableAlt != null) {
+                applyStroke(mShapeDrawableAlt, getSurfaceStroke());
             }
-            if (mShapeDrawableAlt != null) {
-                int surfaceColor = useThemeColor ? MaterialColors.getColor(button, R.attr.colorSurface)
-                        : Color.TRANSPARENT;
-                mShapeDrawableAlt.z.j = strokeWidth;
-                mShapeDrawableAlt.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                f_2 altState = mShapeDrawableAlt.z;
-                if (altState.d != surfaceStroke) {
-                    altState.d = surfaceStroke;
-                    mShapeDrawableAlt.onStateChange(mShapeDrawableAlt.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes strokeWidth and the given stroke color into a layer's shape state. The color is
+     * replaced and the state refreshed only when it holds a different ColorStateList reference,
+     * compared by identity.
+     */
+    private void applyStroke(g_2 drawable, ColorStateList color) {
+        drawable.z.j = strokeWidth;
+        drawable.invalidateSelf();
+        f_2 state = drawable.z;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke color for the alternate layer, built from the current useThemeColor: the theme
+     * colorSurface when set, otherwise transparent.
+     */
+    private ColorStateList getSurfaceStroke() {
+        int surfaceColor = useThemeColor ? MaterialColors.getColor(button, R.attr.colorSurface)
+                : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
